Login flows should not renew a session they are about to throw away. Today, with automatic renewal on and an expired session stored, the authorization code flow refreshes that session, announces it to the session plugins, then clears it and starts the login. If the refresh fails, the caller only gets an error and the login never starts. The PKCE flow does the same when no client token is stored. In both cases the old session should simply be dropped and the login should start, with no refresh, plugin notification or refresh error. Everything else should behave as it does now.

Both login entry points go through `validateMTToken` and hand it callbacks. That function looks at the stored token and picks a branch: no token runs `noSdkToken`, a viable token runs `hasSdkToken`, an expired one with `stayLoggedIn` false is cleared and then runs `noSdkToken`, and an expired one with `stayLoggedIn` true is refreshed before `hasSdkToken` runs. The flow's own opinion of the session only comes into play inside `hasSdkToken`, which means after the refresh.

For `startAuthorizationCodeFlow` that order is plainly wrong. Its `hasSdkToken` never uses the credential: it clears the token storage and calls the flow again. So for an expired token the client makes a refresh request, calls `newSession` on every plugin with the new access token, and then wipes the storage that backs it. The plugins are left holding a session that this client has already given up.

The failure side is worse for the user. When the refresh fails, only `actionIfError` runs, and it passes the exception to `onError`. Neither token callback runs, so the code grant saga never starts. Somebody whose refresh token is no longer accepted asks to log in and gets an error about the very session the login is meant to replace. Unless something else clears the storage, the next attempt probably ends the same way.

`startPKCEFlow` has a narrower form of the problem. It can use an existing session, but only when `getClientToken()` returns something. If that is null it clears the storage and restarts, and the check again sits behind the refresh. An expired session with no client token therefore costs a pointless request, and a failed refresh blocks the login there as well.

Take the code flow with `stayLoggedIn` true and a stored token for which `isViable(now)` is false. Under the present lines the sequence is a refresh, one `newSession` call per plugin, `clearTokens()`, a second pass through the flow, and then the `LinkSaga.AuthCode` saga. If the refresh fails, the sequence is the refresh and `onError`, and nothing more. Under the new lines it is `clearTokens()` and the `LinkSaga.AuthCode` saga, and the state of the refresh token has no influence.

Now the PKCE flow with the same expired token. With no client token stored, the present lines refresh first, while the new ones go directly to clearing and the `LinkSaga.AuthPkce` saga. With a client token stored, say "abc", both refresh, tell the plugins, and then call `onAuthorized` with "abc". That second case has to stay as it is, because there the session really is being kept and renewal is what `stayLoggedIn` promises.

The root cause is that reading the state of the session and acting on it are fused in one function. I want to separate them: one step that reads storage and says whether the session is missing, viable, renewable or lapsed, and another that performs a renewal. A flow can then look at the state and decide before any request goes out. A small private sealed class fits this well, since two of the four states carry the credential and the other two have nothing to carry.

A smaller option is an extra parameter on `validateMTToken` that asks whether the flow accepts the session. I decide against it. The code flow would have to supply a `hasSdkToken` callback that can never run, and the function is also called from outside this class with its first callback passed by position, so I prefer to leave its parameter list exactly as it is. Swallowing the refresh error inside the login flows is another option, but it keeps the useless request and the misleading plugin calls.

`validateMTToken` itself becomes a `when` over the four states with the same four outcomes. The order of the checks matters: viability is tested before `stayLoggedIn`, so a token that is still good is used even when renewal is off. The injected `tokenStorage`, `tokenApi` and `now` have to be passed on to the new steps, otherwise a caller that supplies its own would silently get the defaults.

The renewal keeps its internal order too. Every plugin hears about the new access token and resource server before the success callback runs, and a failure reaches only the failure callback. The PKCE flow and `validateMTToken` share this one routine, so the two cannot drift apart on what a renewed session means for the plugins.

One detail in the PKCE flow deserves care. The client token is checked before the renewal, but a renewal takes time, and the token may be gone when it finishes, for example if a logout happens meanwhile. The present code reads the client token after the refresh, and I keep that read in place of reusing the earlier value. If it turns out null at that point, the storage is cleared and the login starts, which is also what happens today.

With no stored token at all, neither flow clears anything today; they go directly to their saga. I keep that distinction, because `clearTokens()` may drop more than the one token and I do not want to widen its use. The code flow therefore clears only when a session is present in some state, and the PKCE flow treats a missing session separately from a lapsed one. The recursion in both flows disappears, since the saga can now be started directly once storage has been cleared.

A failed refresh in the PKCE flow when a client token does exist still ends in `onError`. I am leaving that alone on purpose. The session is one the flow wants to keep, and the failure may be nothing more than a lost connection, so discarding the tokens there would be a different decision with its own consequences. The comments on the two flows and on `stayLoggedIn` should say which sessions are renewed, as the present wording about expired sessions now has an exception.

Tests should pin the code flow with an expired token and `stayLoggedIn` true: no refresh request, no `newSession` call, cleared storage, and an `AuthCode` saga with its two steps. The PKCE flow needs the same expired token with and without a client token, the latter starting `AuthPkce` without a refresh. For the kept session, one case should check that plugins are told before `onAuthorized`, and one that a failed refresh gives exactly one `onError` and no saga. Finally, the four outcomes of `validateMTToken` should be checked with an injected clock and storage, as they are what its other callers probably depend on.

@@ -22,7 +22,8 @@
  * and may even kick off other dependent sub-sagas. Ultimately the main goal is the resolve
  * the entire session within the bounds of a single [activity]
  *
- * @property [stayLoggedIn] true if we should automatically renew expired sessions, false otherwise
+ * @property [stayLoggedIn] true if we should automatically renew expired sessions, false otherwise.
+ * A session that a login flow is going to drop is never renewed, whatever the value.
  * @property [sessionPlugins] a configuration value for all of the SDK integrations
  */
 internal class MoneytreeLinkMobileClient(
@@ -35,46 +36,66 @@
    * Starts the flow for a PKCE login.
    * This is the recommended authentication flow.
    *
+   * An existing session answers the flow without a new login, but only if a client token is stored
+   * as well. Otherwise the session is dropped, without being renewed, and the login starts.
+   *
    * @param [activity] The activity that will be used to start the flow
    * @param [options] Any options which may be included at the beginning of the flow
    */
   fun startPKCEFlow(activity: Activity, options: LinkAuthOptions) {
-    // A viable Moneytree token alone is not enough here; the client token must also exist. If it
-    // is missing, storage is wiped and the flow restarts, which then takes the noSdkToken branch
-    // because the Moneytree token is gone.
-    validateMTToken(
-      hasSdkToken = {
-        val clientToken = TokenStorage.shared.getClientToken()
-        if (clientToken == null) {
-          // Clearing before the recursive call is what ends the recursion; without it the same
-          // branch would be hit again.
-          TokenStorage.shared.clearTokens()
-          startPKCEFlow(activity, options)
-        } else {
-          InternalHandler.getActionHandler().onAuthorized(token = clientToken)
-        }
-      },
-      noSdkToken = {
-        activity.startSaga(
-          configuration,
-          saga = LinkSaga.AuthPkce,
-          options = LinkOptions(
-            email = options.email,
-            region = options.region,
-            isSignUp = options.presentSignup,
-            isSkipAutoLogin = options.forceLogout
-          ),
-          steps = listOf<LinkSagaOAuthAction>(
-            ObtainClientTokenAction.create(
-              config = corePkceConfig(),
-            ),
-            ObtainMoneytreeTokenAction.create(
-              config = mtPkceConfig(),
-            ),
-          ),
-        )
-      },
-      actionIfError = { InternalHandler.getActionHandler().onError(it) },
+    val session = storedSession()
+    when {
+      session is StoredSession.Missing -> startPkceLogin(activity, options)
+      session is StoredSession.Lapsed -> {
+        TokenStorage.shared.clearTokens()
+        startPkceLogin(activity, options)
+      }
+      // The client token is checked before the renewal, so only a session that this flow can use
+      // is worth a request.
+      session is StoredSession.Renewable && TokenStorage.shared.getClientToken() != null ->
+        renewSession(
+          credential = session.credential,
+          onRenewed = { authorizeOrLogin(activity, options) },
+          onFailure = { InternalHandler.getActionHandler().onError(it) },
+        )
+      // Either the session is viable, or it is expired and has no client token to go with it.
+      else -> authorizeOrLogin(activity, options)
+    }
+  }
+
+  /**
+   * Finishes the PKCE flow with the stored client token, or drops the session and starts the
+   * login if there is none.
+   */
+  private fun authorizeOrLogin(activity: Activity, options: LinkAuthOptions) {
+    // Read again here because the client token may have gone while a renewal was under way.
+    val clientToken = TokenStorage.shared.getClientToken()
+    if (clientToken == null) {
+      TokenStorage.shared.clearTokens()
+      startPkceLogin(activity, options)
+    } else {
+      InternalHandler.getActionHandler().onAuthorized(token = clientToken)
+    }
+  }
+
+  private fun startPkceLogin(activity: Activity, options: LinkAuthOptions) {
+    activity.startSaga(
+      configuration,
+      saga = LinkSaga.AuthPkce,
+      options = LinkOptions(
+        email = options.email,
+        region = options.region,
+        isSignUp = options.presentSignup,
+        isSkipAutoLogin = options.forceLogout
+      ),
+      steps = listOf<LinkSagaOAuthAction>(
+        ObtainClientTokenAction.create(
+          config = corePkceConfig(),
+        ),
+        ObtainMoneytreeTokenAction.create(
+          config = mtPkceConfig(),
+        ),
+      ),
     )
   }
 
@@ -84,6 +105,8 @@
    * state must match the `state` query parameter passed as part of the
    * deep link for the flow to succeed.
    *
+   * Any existing session is dropped before the flow starts, without being renewed.
+   *
    * @param [activity] The activity that will be used to start the flow
    * @param [options] Any options which may be included at the beginning of the flow
    */
@@ -91,34 +114,28 @@
     activity: Activity,
     options: LinkAuthOptions,
   ) {
-    // An existing session is always discarded and the flow restarted, so the code grant saga only
-    // ever begins with empty token storage.
-    validateMTToken(
-      hasSdkToken = {
-        TokenStorage.shared.clearTokens()
-        startAuthorizationCodeFlow(activity, options)
-      },
-      noSdkToken = {
-        activity.startSaga(
-          configuration,
-          saga = LinkSaga.AuthCode,
-          options = LinkOptions(
-            email = options.email,
-            region = options.region,
-            isSignUp = options.presentSignup,
-            isSkipAutoLogin = options.forceLogout
-          ),
-          steps = listOf<LinkSagaAction>(
-            CodeGrantAction(
-              mobileState = options.authFlow.state,
-            ),
-            ObtainMoneytreeTokenAction.create(
-              config = mtPkceConfig(),
-            ),
-          ),
-        )
-      },
-      actionIfError = { InternalHandler.getActionHandler().onError(it) },
+    // This flow has no use for an existing session, viable or expired, so it is cleared as it is
+    // and the state of its refresh token cannot get in the way of the login.
+    if (storedSession() !is StoredSession.Missing) {
+      TokenStorage.shared.clearTokens()
+    }
+    activity.startSaga(
+      configuration,
+      saga = LinkSaga.AuthCode,
+      options = LinkOptions(
+        email = options.email,
+        region = options.region,
+        isSignUp = options.presentSignup,
+        isSkipAutoLogin = options.forceLogout
+      ),
+      steps = listOf<LinkSagaAction>(
+        CodeGrantAction(
+          mobileState = options.authFlow.state,
+        ),
+        ObtainMoneytreeTokenAction.create(
+          config = mtPkceConfig(),
+        ),
+      ),
     )
   }
 
@@ -275,40 +292,53 @@
     tokenApi: TokenApi = TokenApi(configuration, tokenStorage),
     now: () -> Long = { System.currentTimeMillis() },
   ) {
-    // The stored Moneytree token decides the branch: absent goes to noSdkToken, still viable goes
-    // straight to hasSdkToken, and an expired token is either dropped or refreshed depending on
-    // stayLoggedIn.
-    val moneytreeToken = tokenStorage.galleRioToken()
-    when {
-      moneytreeToken == null -> noSdkToken()
-      moneytreeToken.isViable(now) -> hasSdkToken(moneytreeToken)
+    // This is for flows that keep a session whenever there is one. A flow that may drop it has to
+    // look at storedSession itself, before a renewal is made.
+    when (val session = storedSession(tokenStorage, now)) {
+      is StoredSession.Missing -> noSdkToken()
+      is StoredSession.Viable -> hasSdkToken(session.credential)
       // With stayLoggedIn false an expired token is never refreshed; all stored tokens are cleared
       // first so the noSdkToken path starts from empty storage.
-      !stayLoggedIn -> {
+      is StoredSession.Lapsed -> {
         tokenStorage.clearTokens()
         noSdkToken()
       }
-      else -> {
-        // On a successful refresh every session plugin is told about the new access token and
-        // resource server before hasSdkToken runs, so plugins never lag behind the caller. A
-        // failed refresh only reaches actionIfError; neither token callback runs.
-        with(tokenApi) {
-          tokenRefresh(
-            refreshToken = moneytreeToken.refreshToken,
-            success = {
-              sessionPlugins.forEach { plugin ->
-                plugin.newSession(
-                  accessToken = it.accessToken,
-                  resourceServer = it.resourceServer
-                )
-              }
-              hasSdkToken(it)
-            },
-            failure = { actionIfError(it) },
-            tokenType = LinkTokenType.Moneytree
-          )
-        }
-      }
+      is StoredSession.Renewable -> renewSession(
+        credential = session.credential,
+        onRenewed = hasSdkToken,
+        onFailure = actionIfError,
+        tokenApi = tokenApi,
+      )
+    }
+  }
+
+  /**
+   * Exchanges the refresh token of an expired [credential] for a new session.
+   *
+   * On success every session plugin is told about the new access token and resource server before
+   * [onRenewed] runs, so plugins never lag behind the caller. A failure only reaches [onFailure].
+   */
+  private fun renewSession(
+    credential: OAuthCredential,
+    onRenewed: (OAuthCredential) -> Unit,
+    onFailure: (MoneytreeLinkException) -> Unit,
+    tokenApi: TokenApi = TokenApi(configuration, TokenStorage.shared),
+  ) {
+    with(tokenApi) {
+      tokenRefresh(
+        refreshToken = credential.refreshToken,
+        success = {
+          sessionPlugins.forEach { plugin ->
+            plugin.newSession(
+              accessToken = it.accessToken,
+              resourceServer = it.resourceServer
+            )
+          }
+          onRenewed(it)
+        },
+        failure = { onFailure(it) },
+        tokenType = LinkTokenType.Moneytree
+      )
     }
   }
 
@@ -385,6 +415,24 @@
     stayLoggedIn = stayLoggedIn,
   )
 
+  /**
+   * Reads the state of the session from storage. Nothing is renewed or cleared here.
+   */
+  private fun storedSession(
+    tokenStorage: TokenStorage = TokenStorage.shared,
+    now: () -> Long = { System.currentTimeMillis() },
+  ): StoredSession {
+    val credential = tokenStorage.galleRioToken()
+    // Viability comes before stayLoggedIn: a token that is still good is used even when expired
+    // ones may not be renewed.
+    return when {
+      credential == null -> StoredSession.Missing
+      credential.isViable(now) -> StoredSession.Viable(credential)
+      stayLoggedIn -> StoredSession.Renewable(credential)
+      else -> StoredSession.Lapsed
+    }
+  }
+
   private fun mtPkceConfig(): PKCEConfig = PKCEConfig(
     clientId = configuration.getSdkClientId(),
     redirectUri = "${configuration.customSchemeUriPrefix}mt/oauth",
@@ -394,6 +442,24 @@
     clientId = configuration.clientId,
     redirectUri = "${configuration.customSchemeUriPrefix}core/oauth",
   )
+
+  /**
+   * The state of the session at the start of a flow, before anything is done about it.
+   */
+  private sealed class StoredSession {
+
+    /** No token is stored. */
+    object Missing : StoredSession()
+
+    /** The token has expired and [stayLoggedIn] does not allow a renewal. */
+    object Lapsed : StoredSession()
+
+    /** The token can be used as it is. */
+    class Viable(val credential: OAuthCredential) : StoredSession()
+
+    /** The token has expired but may be renewed. */
+    class Renewable(val credential: OAuthCredential) : StoredSession()
+  }
 
   companion object {
 
